The top pager on the lockscreen page only changes when the user swipes it. The items loaded into it are meant as featured content, but unless someone swipes, only the first one is ever seen. The pager should move to its next page by itself every few seconds, and go back to the first after the last. It should wait while the user is dragging it, and carry on afterwards with a full delay. It should not move while the screen is paused or hidden, or when there is only one page or none. The grid and its paging must behave exactly as now.

Today the pager is filled once from the "load1Lockscreen" request. Its callback appends every parsed item to isiViewpager, calls pagerAdapter.notifyDataSetChanged() and hides the progress bar. On a JSONException it still does the notify and hides the bar, so whatever was parsed before the failure is shown. After that, nothing in the fragment moves the pager. The OnPageChangeListener is registered, but all three of its callbacks are empty, and the comment above it says so. The user sees whichever page the pager starts on until they swipe.

What is missing is a timer that advances the page. It also has to respect the user and the fragment's lifecycle. The empty listener is the obvious hook for the user side. onPageScrollStateChanged tells me when a finger goes down (SCROLL_STATE_DRAGGING) and when the pager has settled again (SCROLL_STATE_IDLE). A Handler on the main looper, with a single Runnable, is the simplest timer that works alongside the existing view code. Handler and Looper come from android.os, the same package as the Bundle the file already imports. The adapter is handed the same isiViewpager instance the callback fills, so isiViewpager.size() is the page count I can rely on without asking the adapter.

Other ways of doing it come to mind. I could run the timing from onPageScrolled or onPageSelected, but onPageScrolled fires many times during one swipe and both would need their own bookkeeping. I could keep a repeating task that fires blindly and skips when the user is dragging. That still moves the page right after a release if the tick happens to land there, which feels jumpy. Cancelling on DRAGGING and rescheduling on IDLE gives every page a full delay after it settles, however it got there. A ViewPager subclass or a separate timer thread would be far more machinery than this screen needs, and setCurrentItem has to run on the main thread anyway.

The Runnable reads the page count and returns early when the pager field is null or the count is below two. Otherwise it computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and posts itself again with the delay. Two helpers wrap the handler. startAutoSlide always removes any waiting callback first and then posts one only when sliding is allowed and there are at least two pages. stopAutoSlide only removes. Because startAutoSlide always clears before posting, at most one slide is ever waiting, even when it is called from several places in a row.

The programmatic scroll also goes through the listener. A smooth setCurrentItem probably passes through SETTLING and then reaches IDLE. That IDLE calls startAutoSlide, which drops the post the Runnable just queued and queues a fresh one. That is harmless, and it means the delay is measured from when the page comes to rest rather than from when the move began. I keep the repost inside run() as well. If the pager ever ends a move without an IDLE callback, for example while it is not laid out, the cycle does not silently stop.

For the lifecycle, the straightforward check would be isResumed() inside startAutoSlide. But whether the fragment already counts as resumed while its own onResume is running depends on the library's internal ordering, and I do not want the first start to hinge on that. So I keep a plain boolean, slideAllowed. It is set in onResume just before calling startAutoSlide and cleared in onPause just before stopAutoSlide. Every other caller goes through startAutoSlide, so none of them can restart sliding while the screen is paused.

The fragment is put in place with a replace on the fragment container from the Pages activity. When it is replaced, onPause runs and the pending slide is dropped. When it comes back from the back stack, onCreateView runs again and clears isiViewpager before onResume, so onResume finds an empty list and posts nothing. The pager response then arrives and starts sliding. In the other order, if the response arrives first, the callback's startAutoSlide sees slideAllowed still false and does nothing, and onResume starts it a moment later. The BackgroundTask callback probably runs on the main thread, as an onPostExecute result would. That is the same thread as the handler, so there is no race on the list.

The callback needs one addition in each branch. After the progress bar is hidden in the success path, and again in the JSONException path, I call startAutoSlide. The catch branch matters because it shows a partial list. If three items were read before the bad one, those three pages should rotate like any others. If only one was read, or none, startAutoSlide posts nothing because the size check fails.

In the listener, onPageScrolled and onPageSelected stay empty. onPageScrollStateChanged calls stopAutoSlide on SCROLL_STATE_DRAGGING and startAutoSlide on SCROLL_STATE_IDLE. The comment that says all three callbacks are empty and start no work becomes false, so I replace it with one that says what the state callback now does. The file's header comment describes the whole screen, so I add a sentence there about the automatic sliding. The delay goes into a static final long of 4000 milliseconds with a Javadoc, next to the other fields, so it can be tuned in one place.

An example. Suppose "load1Lockscreen" returns five items. Today the pager shows page 0 until the user swipes. With the change, the callback fills isiViewpager to size 5 and, with the screen resumed, posts a slide. Four seconds later the Runnable sees current item 0 and moves to (0 + 1) % 5 = 1. Later ticks go to 2, 3 and 4, and from 4 the next is (4 + 1) % 5 = 0. That last move scrolls back across the intermediate pages, which is how a smooth setCurrentItem behaves, and I accept it rather than fake an endless pager.

A second example. Suppose the response holds a single item. Today that one page is shown and nothing else happens. With the change, startAutoSlide sees a size of 1 and posts nothing, and a drag and release only calls startAutoSlide again with the same result. A response that fails to parse on the first element leaves the list empty and likewise schedules nothing, so a broken response does not start a loop that fires over an empty pager.

The grid is left alone. The "loadLockscreen" requests, limit, isScrolling, habis, fetchData and getMoreData keep their lines and their order. The RecyclerView's own scroll listener is separate from the pager's, so the paging of the grid is not touched by any of this. No request text or parameter changes, so nothing the server relies on moves. The public surface stays the same apart from the two lifecycle overrides, and the Pages activity keeps constructing the fragment with no arguments as before.

A test, probably with the same Robolectric-style setup PagesTest appears to use, should cover a few cases. With three parsed items and the fragment resumed, advancing the main looper by the delay moves the current item from 0 to 1, and advancing it twice more wraps the pager back to 0. A drag state stops the advance until an idle state arrives. A single item never moves. After onPause no slide runs however far the looper is advanced, and after onResume it starts again.

@@ -5,11 +5,14 @@
  * category, turned into ContentClass items and appended to the list its adapter holds. Paging
  * shares limit, isScrolling and habis: a drag arms the end check, reaching the last item calls
  * fetchData, and each getMoreData request sends limit and raises it by 10 until the server answers
- * "No info".
+ * "No info". While the screen is shown, the ViewPager moves to its next page on its own every few
+ * seconds, back to the first after the last, and waits while the user drags it.
  */
 package com.sytania;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,34 @@
      */
     int limit = 11;
     Boolean habis;
+
+    /**
+     * How long, in milliseconds, each pager page stays before the pager moves on by itself.
+     */
+    static final long AUTO_SLIDE_DELAY = 4000;
+    /**
+     * True between onResume and onPause; automatic sliding is only scheduled while it is set.
+     */
+    boolean slideAllowed = false;
+    /**
+     * Runs the automatic sliding on the main thread.
+     */
+    Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, back to the first after the last, and asks to run again.
+     */
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = isiViewpager.size();
+            if (viewpagerLockscreen == null || count < 2) {
+                return;
+            }
+            int next = (viewpagerLockscreen.getCurrentItem() + 1) % count;
+            viewpagerLockscreen.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+        }
+    };
 
     public LockscreenFragment() {
         // Required empty public constructor
@@ -104,10 +135,13 @@
                     }
                     pagerAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // Sliding starts once there is more than one page to move between.
+                    startAutoSlide();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pagerAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    startAutoSlide();
                 }
             }
         }).execute("load1Lockscreen");
@@ -115,7 +149,8 @@
         // enough to show new pages.
         pagerAdapter = new ViewpagerAdapter(isiViewpager, getActivity());
         viewpagerLockscreen.setAdapter(pagerAdapter);
-        // All three callbacks are empty, so page changes start no work.
+        // Only the scroll state is used: a drag by the user stops the automatic sliding, and it
+        // starts again, with a full delay, once the pager is idle.
         viewpagerLockscreen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,7 +164,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
@@ -202,6 +241,38 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideAllowed = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * Schedules the next automatic slide, dropping any that is already waiting. Nothing is
+     * scheduled while the screen is paused or the pager has fewer than two pages.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideAllowed && isiViewpager.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops any waiting automatic slide, so the pager stays on its current page.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
